Synchronous service requests (badge checks, coin spending and balance, cloud values) read their reply the moment the request call returns. If the service answers a little later from another thread, the caller still sees the reset reply: false, zero coins, or an unchanged cloud value. The late answer then lands in the shared reply fields, possibly during the next request. A synchronous request should wait a short, bounded time for its own answer. An answer that arrives after its request is over should be ignored rather than leak into a later call.

Today execServiceRequest resets mServiceReturnStatusCode to 2 and mServiceReturnResult to 0, calls ServiceManager.requestService with an anonymous Callback, and returns. The callback writes the two static fields. The calling method reads them straight afterwards. That only works if ServiceManager runs the callback before requestService returns. The performSync flag is passed through, but nothing here makes the caller wait for it. SERVICE_TIMEOUT and mServiceMonitor are declared next to the reply fields, yet execServiceRequest uses neither. Probably the intent was always to wait on that monitor for a bounded time.

The gap shows in real values. Suppose queryCoinBalance runs, the service answers 7 about 50 ms later on another thread, and the status is OK. At present the method reads the reset 0 and returns 0 * Defines.PRECISION, which is 0. The late callback then overwrites the fields with 7. With the wait in place, the caller blocks until the callback notifies the monitor and returns 7 * 2880 = 20160. When no reply ever comes, the old lines return 0 at once. The new lines return the same 0 after about 200 ms. retrieveCloudValue then still sees the preset status 2 and keeps the old value.

I use the existing mServiceMonitor rather than any new locking scheme. The reset, the callback's writes and the wait all happen inside synchronized (mServiceMonitor). The callback calls notifyAll after setting a new mServiceReplyReceived flag. I test that flag instead of the preset status 2 because I cannot be sure 2 is never a real status code. Because the wait loop leaves the lock after the callback's writes, the caller also sees those writes safely, even though it reads the fields outside the lock.

To keep stale answers out, each request takes an id from ++mServiceRequestId under the lock. The callback captures that id and ignores the reply unless it is still current. After the optional wait, still under the lock, the id is bumped again. This closes the request. A reply that comes after the timeout therefore cannot change the fields while the caller is reading them, and it cannot be mistaken for the next request's answer. A reply that arrives before the closing bump, even one delivered synchronously inside requestService, is kept. In that case the flag is already set and the loop does not wait at all.

Only performSync requests wait. unlockBadge passes false, never reads the reply and should not block the game, so it returns right away. Its request is closed immediately, and dropping its reply is harmless. The wait uses a deadline from System.currentTimeMillis, so a spurious wakeup does not restart the full 200 ms. An InterruptedException restores the thread's interrupt flag and stops waiting. The caller then reads whatever is there, as it does today. If ServiceManager probably posts its callback to the very thread that is waiting, the callback cannot run until the wait ends. The caller then gets the reset values after the timeout, as it would today, but later. The timeout keeps this bounded.

The header comment says the caller reads the fields "straight afterwards", and that becomes false. The comment on mServiceMonitor says it is "not synchronized", which also becomes false, and both need rewording. The comment on SERVICE_TIMEOUT should state that it is in milliseconds. In retrieveCloudValue, the remark about the preset 2 "when no reply arrives" should say within the timeout. The single-request rule stays: mServiceParams is still one shared array. isBadgeUnlocked, spendCoins, queryCoinBalance and the cloud read keep their casts and their handling of the reset 0. Their answers differ only when a reply used to arrive too late.

Callers keep compiling, since no signature changes. Polling loops such as the one around isBadgeUnlocked in the console test still work; each poll may now take up to 200 ms when the service is silent. The assertions that isBadgeEnabled is false and that queryCoinBalance is 0 without a service hold, because the reset values are what times out.

A test should feed a ServiceManager stub that answers from another thread after a short delay and check that queryCoinBalance returns the scaled value. It should also check that a reply delayed beyond SERVICE_TIMEOUT leaves the result at 0 and does not affect the next request. A third case should check that a synchronous in-call reply is returned without delay, and that unlockBadge never blocks.

@@ -3,8 +3,10 @@
  * LorlaTro_2.Instance, the shared BasicCanvas.Canvas, a GameManager, a sprite's myPhysicalSprite
  * or ResourceManager. The badge, coin and cloud calls share one static parameter array and two
  * static reply fields. execServiceRequest resets the reply fields, ServiceManager's callback
- * overwrites them, and the caller reads them straight afterwards, so one request must finish
- * before the next starts. Values crossing into or out of the game are scaled by Defines.PRECISION.
+ * overwrites them, and for a synchronous request the caller waits up to SERVICE_TIMEOUT
+ * milliseconds for that callback before reading them, so one request must finish before the next
+ * starts. A reply that arrives after its request has been closed is dropped. Values crossing into
+ * or out of the game are scaled by Defines.PRECISION.
  */
 package LorlaTro.tools;
 
@@ -59,15 +61,21 @@
 	}
 
 	// Persistent badges operations
+	// Longest time, in milliseconds, that a synchronous request waits for its callback.
 	private static final int SERVICE_TIMEOUT = 200;
 	/**
-	 * Shared by every service request and not synchronized, so only one service request may run at
-	 * a time.
+	 * Guards the reply fields and the request id, and wakes a caller waiting for its reply. The
+	 * parameter array is still shared by every service request, so only one service request may
+	 * run at a time.
 	 */
 	private static final Object mServiceMonitor = new Object();
 	private static final Object[] mServiceParams = new Object[2];
 	private static Object mServiceReturnResult;
 	private static int mServiceReturnStatusCode;
+	// Id of the request whose reply is still accepted; bumped when a request starts and when it
+	// is closed.
+	private static int mServiceRequestId;
+	private static boolean mServiceReplyReceived;
 
 	public static final void unlockBadge(String badgeName) {
 	  mServiceParams[0] = badgeName;
@@ -143,7 +151,7 @@
 	  mServiceParams[0] = Variables.CloudVarNames[globalVarId] + "@" + variableVersion;
 	  execServiceRequest(ServiceManager.SERVICE_SOCIAL, ServiceManager.ACTION_GET_CLOUD_VAR, true);
 	  // The stored value changes only on STATUS_OK. On any other status, including the preset 2
-	  // when no reply arrives, the old value stays. The Float reply is scaled by PRECISION and
+	  // when no reply arrives within SERVICE_TIMEOUT, the old value stays. The Float reply is scaled by PRECISION and
 	  // truncated toward zero.
 	  if (mServiceReturnStatusCode == ServiceManager.STATUS_OK) {
 	    Variables.global_intCloud[globalVarId] = (int) ((Float)mServiceReturnResult * Defines.PRECISION);
@@ -153,10 +161,15 @@
 	private static void execServiceRequest(int serviceId, int serviceAction,
 	                                       boolean performSync) {
 
+	  final int requestId;
 	  // Resets the reply fields so that a callback that never fires leaves a known status and a
 	  // zero result, not the previous request's reply.
-	  mServiceReturnStatusCode = 2;
-	  mServiceReturnResult = 0;
+	  synchronized (mServiceMonitor) {
+	    mServiceReturnStatusCode = 2;
+	    mServiceReturnResult = 0;
+	    mServiceReplyReceived = false;
+	    requestId = ++mServiceRequestId;
+	  }
 
 	  ServiceManager.requestService(serviceId, serviceAction, mServiceParams,
 	                                new ServiceManager.Callback() {
@@ -164,12 +177,39 @@
 	    public void resultReceived(int serviceId, int serviceAction,
 	                               Object result, int statusCode) {
 	      // The callback writes the shared static fields, which is how the calling method sees the
-	      // result.
-	      mServiceReturnResult = result;
-	      mServiceReturnStatusCode = statusCode;
+	      // result. A reply for a request that is no longer current is ignored.
+	      synchronized (mServiceMonitor) {
+	        if (requestId != mServiceRequestId) {
+	          return;
+	        }
+	        mServiceReturnResult = result;
+	        mServiceReturnStatusCode = statusCode;
+	        mServiceReplyReceived = true;
+	        mServiceMonitor.notifyAll();
+	      }
 	    }
 	  }, 
 	  performSync);
+
+	  synchronized (mServiceMonitor) {
+	    // A synchronous request waits up to SERVICE_TIMEOUT milliseconds for a reply delivered
+	    // later from another thread. A reply that already arrived ends the wait at once.
+	    if (performSync) {
+	      long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT;
+	      long remaining = SERVICE_TIMEOUT;
+	      while (!mServiceReplyReceived && remaining > 0) {
+	        try {
+	          mServiceMonitor.wait(remaining);
+	        } catch (InterruptedException e) {
+	          Thread.currentThread().interrupt();
+	          break;
+	        }
+	        remaining = deadline - System.currentTimeMillis();
+	      }
+	    }
+	    // Closes the request, so a late reply cannot change the fields while the caller reads them.
+	    mServiceRequestId++;
+	  }
 	}
 
 	public static void setRoomSizeAction(int width, int height) {
